The recent screen test flips the toggle only to the right and left sides, so nothing checks that choosing the centre side selects favourites, or that the toggle itself shows the side just chosen. Every side should be covered both ways, so that a broken mapping fails the test.

The test asserts that the toggle starts at `ToggleSide.CENTER`, then calls `selectSide` with `RIGHT` and `LEFT` and compares `model.selectedTab.value` with `BIDS` and `RECENTS`. The centre side is therefore only ever read as a starting state. If the screen mapped a flip to `CENTER` to the wrong tab, or ignored it, these assertions would still pass. The toggle's own `selection` is also read only before the first flip, so a toggle that kept showing an old side while the model moved on would pass too.

I want each flip to check two things: the tab in the model and the side held by the toggle. Writing that inline would repeat the same three statements for three sides, so a small private helper that takes the side and the expected tab is clearer. A separate test method would have to build the component, the host and the fragment again just to make one more flip. Continuing in the existing test avoids that setup.

The order matters. The toggle already rests on the centre, so flipping to `CENTER` first would prove nothing: the model would probably hold `FAVORITES` whether or not the flip worked. I keep right, then left, and put the centre last. At that point the model holds `RECENTS`, so only a working flip can bring `FAVORITES` back. With a mapping that ignores the centre, the present lines finish successfully after `RECENTS`, while the new last step fails because it expects `FAVORITES` and gets `RECENTS`.

Both assertions in the helper need a message that includes the side, since a failure inside shared code would otherwise not say which flip or which half went wrong. The toggle check assumes that `selectSide` updates `selection` before it returns. That is probably so, because the existing assertions already read the model immediately after each call, but it should be confirmed when the test runs. The existing checks for `BIDS` and `RECENTS` keep their expected values.

@@ -44,6 +44,16 @@
             FrameLayout(requireContext()).apply { id = CONTAINER }
     }
 
+    /**
+     * Flips the toggle to [side], then checks that the model holds [tab] and that the toggle itself
+     * shows the side it was flipped to.
+     */
+    private fun flipAndCheck(fragment: RecentFragment, model: RecentAuctionsViewModel, side: ToggleSide, tab: SelectedTab) {
+        fragment.binding.triToggle.selectSide(side, true)
+        assertEquals("model's tab after flipping to $side", tab, model.selectedTab.value)
+        assertEquals("toggle's side after flipping to $side", side, fragment.binding.triToggle.layoutHolder.viewModel.selection.value)
+    }
+
     @Test
     fun theHandedTabThenTheToggledOneIsSelected() {
         // The backend addresses are set as system properties before the component is taken.
@@ -70,11 +80,11 @@
         assertEquals(listOf("Recently viewed", "Favourites", "Bids"), sides.map { it.text.toString() })
         // The favourites tab shows as the centre side.
         assertEquals(ToggleSide.CENTER, fragment.binding.triToggle.layoutHolder.viewModel.selection.value)
-        // The right side selects bids and, below, the left side selects recents.
-        fragment.binding.triToggle.selectSide(ToggleSide.RIGHT, true)
-        assertEquals(SelectedTab.BIDS, model.selectedTab.value)
-        fragment.binding.triToggle.selectSide(ToggleSide.LEFT, true)
-        assertEquals(SelectedTab.RECENTS, model.selectedTab.value)
+        // The centre comes last: the toggle starts there, so only a flip back from another side
+        // shows that the centre selects favourites.
+        flipAndCheck(fragment, model, ToggleSide.RIGHT, SelectedTab.BIDS)
+        flipAndCheck(fragment, model, ToggleSide.LEFT, SelectedTab.RECENTS)
+        flipAndCheck(fragment, model, ToggleSide.CENTER, SelectedTab.FAVORITES)
     }
 
     private companion object {
